The recordings (录播) tab is covered by a single test with a single record, and it reads the URL it expects from the first entry in the backend's record list. That test cannot tell a screen that plays the right recording from one that always plays the first record. Nothing checks that a room still on air stays out of the records. Nothing follows the anchor's own broadcast, once closed, to its playback. We need cases that pin each record to its own recording and carry a real broadcast through to playback. They should find records by title, not by position.

The recordings side of the live feature is tested by `recordPlaysWithItsProduct` alone. It creates one anchor and closes the room, then opens the 录播 tab and taps the title. It asserts that the VOD screen shows `"正在播放 " + backend.live.records().get(0).get("recordingUrl").getAsString()`. With exactly one record in the backend, index 0 is that record, so the check holds. It also cannot fail for the wrong reason. If the VOD screen ignored which item was tapped and always played the first record, this test would still pass.

`goLivePushesAndCloses` shows the same pattern. It checks that closing the broadcast leaves a record named "我的直播" at `records().get(0)`, and stops there. The record a real broadcast leaves behind is never opened from the list, so nothing checks that it can be played. Closing a room in the list test and in the record test is also the same two-step expression, `backend.live.close(backend.live.room(anchor(...)).get("liveRoomId").getAsInt())`, written out twice in slightly different shapes.

The want is narrow. Each record must play its own recording, open rooms must not appear among records, and a broadcast made through the app must end up playable. That is a gap in coverage of what this class tests. It is not a change to the app, so the work stays inside the test class and reuses its existing vocabulary: `anchor`, `login`, `tap`, `shows`, `screen`, `opensProductDetails`, `goLive`.

First I want a way to make a closed room without repeating the close expression. A private `recorded(phone, title)` helper opens the room through `anchor` and closes it by the room's `liveRoomId`, then returns the `User`. The list test's first line becomes `recorded("13800000002", "已下播")`. The record test's first two lines become `recorded("13800000002", "昨天的直播")`. It no longer needs the local `anchor` variable, since nothing after it used the variable except the close call.

Second, I want to look up a record by the title its room had, not by position. The file already reads records as `records().get(0).get("liveRoomName").getAsString()`. So the record list is indexable, and each element answers `get` with a JSON element. It is probably a `List` of Gson objects. I don't want the helper to depend on the element's declared type. So a `recording(title)` helper walks the list by index with `size()` and `get(i)`. It compares `liveRoomName` to the title and returns that entry's `recordingUrl` string. If no record has that title, it throws an `AssertionError` naming the title, so a missing record fails clearly instead of with a null pointer. A second helper, `playing(title)`, returns exactly the text the VOD screen already shows, `"正在播放 " + recording(title)`. The assertions then read as what is on screen.

I considered a different route: keep `get(0)` and build a case that depends on the backend's order of records. I reject it because that order is not stated anywhere the test relies on. The list test even suggests that listings need not follow creation order, since the closed room created first is found only after scrolling to the end. Looking up by name makes every assertion independent of sorting.

With those helpers, `recordPlaysWithItsProduct` asserts `shows(playing("昨天的直播"))`. For its single record this is the same string as before. If the anchor's URL is some value U, both old and new lines expect "正在播放 U". Nothing is loosened. The price check "199.00" and the product tap stay as they are.

The first new case, `eachRecordPlaysItsOwnRecording`, records two rooms, "昨天的直播" and "前天的直播", under two phone numbers. It also opens a third room, "仍在直播", from a third anchor and leaves it on air. Before touching the UI it asserts with `assertNotEquals` that the two recordings differ. If the backend handed out one URL for every room, the later checks would prove nothing, and this precondition makes that visible instead of letting the test pass vacuously. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the ones already there.

The test then logs in and opens 直播 and 录播, and asserts that "仍在直播" is not shown. It taps "前天的直播", expects `R.id.VODFragment`, and expects the text for that record. It also expects the text for "昨天的直播" to be absent. It pops back, waits `idle(300)` as `opensProductDetails` does after its own pop, and taps "昨天的直播", expecting its own text. Compare the two lines on the same data. The old `get(0)` form would expect whichever URL happens to sit first, say the one for "昨天的直播", on both screens. The new form expects "正在播放" plus the first room's URL on the first screen and plus the second room's URL on the second. A player stuck on one record now fails.

The open room is an edge case worth naming. `playing("仍在直播")` would throw, because an open room has no record. That is correct, but I don't call it. The UI check `assertFalse(shows("仍在直播"))` is the one that matters: it pins that the records tab lists only closed rooms. I also use distinct phone numbers for the three anchors, because `anchor` calls `addUser`, and reusing a phone would probably clash with an existing account.

The second new case, `closedLiveIsPlayedAsARecord`, logs in and runs `goLive`. It closes with 关闭 and confirms with 确定, the same sequence `goLivePushesAndCloses` uses, and expects `R.id.homeFragment`. From home it taps 直播 again, exactly as `goLive` begins from home, and then 录播. It taps "我的直播" and expects the VOD screen showing `playing("我的直播")`. Since `goLive` picks 澳诗补水面霜, the product with id "1", the case also expects "199.00" and the product name. Tapping the product must lead to its details through `opensProductDetails`. So the record carries the product chosen at broadcast time, not only one seeded through the backend.

I place this case right after `goLivePushesAndCloses`, since it continues that flow, and the two-record case right after `recordPlaysWithItsProduct`. Both go before the long chat test with its explanatory comment, so that the record tests sit together. The existing assertions in `goLivePushesAndCloses`, including its `records().get(0)` name check, stay untouched. There only one record exists, so that check is sound, and replacing it would change nothing.

Nothing outside this class changes. No production code, no backend method and no resource id is new. Every identifier the new cases use already appears in the class: `R.id.VODFragment`, `R.id.homeFragment`, `controller.popBackStack`, `idle`, `tap`, `click`, `shows`. The only assumption I rest on is that the record list supports `size()`. Given that it supports `get(int)` it is probably a plain list, but that still has to be checked when the suite compiles. The helpers are private and the existing tests keep their names, so the rest of the suite is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,6 +33,26 @@
         return anchor;
     }
 
+    /** An anchor whose room was opened and closed again, so it stands among the records. */
+    private User recorded(String phone, String title) {
+        User anchor = anchor(phone, title);
+        backend.live.close(backend.live.room(anchor).get("liveRoomId").getAsInt());
+        return anchor;
+    }
+
+    /** The recording URL of the record left by the room with this title. */
+    private String recording(String title) {
+        for (int i = 0; i < backend.live.records().size(); i++)
+            if (title.equals(backend.live.records().get(i).get("liveRoomName").getAsString()))
+                return backend.live.records().get(i).get("recordingUrl").getAsString();
+        throw new AssertionError("no record of " + title);
+    }
+
+    /** What the VOD screen shows while it plays the record of the room with this title. */
+    private String playing(String title) {
+        return "正在播放 " + recording(title);
+    }
+
     /** Takes the IM's answer to a call the test makes as a user's device: null, or the error's text. */
     private static class Answer implements V2TIMCallback, V2TIMValueCallback<V2TIMMessage> {
         String error;
@@ -96,7 +117,7 @@
 
     @Test
     public void liveListPagesAndOpensOpenRooms() {
-        backend.live.close(backend.live.room(anchor("13800000002", "已下播")).get("liveRoomId").getAsInt());
+        recorded("13800000002", "已下播");
         for (int i = 1; i <= 11; i++) anchor("139000000" + (10 + i), "直播" + i);
         login();
         tap("直播");
@@ -160,18 +181,56 @@
     }
 
     @Test
+    public void closedLiveIsPlayedAsARecord() throws Exception {
+        login();
+        goLive();
+        click("关闭");
+        click("确定");
+        assertEquals(R.id.homeFragment, screen());
+        tap("直播");
+        tap("录播");
+        tap("我的直播");
+        assertEquals(R.id.VODFragment, screen());
+        assertTrue(shows(playing("我的直播")));
+        assertTrue(shows("199.00"));
+        tap("澳诗补水面霜");
+        opensProductDetails();
+    }
+
+    @Test
     public void recordPlaysWithItsProduct() {
-        User anchor = anchor("13800000002", "昨天的直播");
-        backend.live.close(backend.live.room(anchor).get("liveRoomId").getAsInt());
+        recorded("13800000002", "昨天的直播");
         login();
         tap("直播");
         tap("录播");
         tap("昨天的直播");
         assertEquals(R.id.VODFragment, screen());
-        assertTrue(shows("正在播放 " + backend.live.records().get(0).get("recordingUrl").getAsString()));
+        assertTrue(shows(playing("昨天的直播")));
         assertTrue(shows("199.00"));
         tap("澳诗补水面霜");
         opensProductDetails();
+    }
+
+    @Test
+    public void eachRecordPlaysItsOwnRecording() {
+        recorded("13800000002", "昨天的直播");
+        recorded("13800000003", "前天的直播");
+        anchor("13800000004", "仍在直播");
+        assertNotEquals(playing("昨天的直播"), playing("前天的直播"));
+        login();
+        tap("直播");
+        tap("录播");
+        assertFalse(shows("仍在直播"));
+        tap("前天的直播");
+        assertEquals(R.id.VODFragment, screen());
+        assertTrue(shows(playing("前天的直播")));
+        assertFalse(shows(playing("昨天的直播")));
+        controller.popBackStack();
+        idle(300);
+        tap("昨天的直播");
+        assertEquals(R.id.VODFragment, screen());
+        assertTrue(shows(playing("昨天的直播")));
+        assertFalse(shows(playing("前天的直播")));
     }
 
     /**
